The list dialog can only be read today. Its rows look like choices, but a tap on one goes nowhere, so a screen that wants the user to pick an entry cannot use this dialog for it. Let a screen that creates the dialog ask to be told when a row is tapped. It should learn which dialog was tapped, the row's position counted from zero, and the row's text as it stood when the dialog was built. A tap should not close the dialog by itself. Screens that do not ask must see no change.

The content view puts a ListView into a vertical layout and gives it an adapter over a copy of items. That is the only thing done to the list: nothing registers for item clicks, and the ListView is a local variable that goes out of reach once the layout is returned. A caller who wants to know which row was touched has no supported way to find out.

The need follows directly from what this class is for. It is a list with buttons, and the buttons already take listeners through chained setters, as setNegativeButton does. The rows are the one part of the dialog a user would naturally touch that has no counterpart. A setter in the same style, returning the Builder, fits how the class is already used.

What the listener receives matters. A position alone forces the caller to look the text up in its own list, and that list may have changed since: the present comment says the copy exists to keep later changes to items away from the built list. So I want to report the text from that same copy. I also want to pass the dialog, because a typical reaction to a pick is to close it, and a caller that only has a local Builder should not need a field just for that.

Passing the dialog is what shapes the solution. The Builder supplies the content view and the dialog instance separately, and the base builder's build() decides the order in which they are requested. Registering the click handler while the content view is being made would mean guessing whether the dialog exists yet. create() is the first point in this class where both are certainly finished, so the connection belongs there.

To bridge the two moments, the content view step leaves its ListView and its rows in two private fields, and create() takes them into locals as soon as build() returns. It then clears the fields, so a Builder that is kept around does not hold a view or its rows after create() is done. The handler captures the locals and the dialog, never the fields, so two dialogs from one Builder each report their own rows and themselves.

The cost is that someone who calls build() directly gets a dialog whose rows stay silent. I considered overriding build() instead, but that ties this class to the base method's exact declaration for a path that the typed create() already covers. I would rather state the limit in the comment on create(). The callers I know of, an about screen and two device-sharing screens, all start from this Builder, and they probably finish with create().

I also leave closing to the caller. Closing on every tap would suit a simple picker but not a screen that wants the user to press a button afterwards, and it would be hard to undo from outside. Since the listener has the dialog in hand, either behaviour is easy to write. The interface comment says so, because people may expect a tap to dismiss.

Take items holding "Lamp", "Fan" and "Plug", and suppose the user taps the second row. Under the present lines nothing in this class reacts. With a listener set, it is called with the dialog, position 1 and "Fan". If the caller clears its own list after create(), the second row still reports "Fan", because the text comes from the copy that was made for the adapter.

Now take items left null. The adapter gets an empty list today and still does, so there is no row to tap and the listener is never called. The message does not disturb the numbering either: it is a separate TextView above the ListView and not a header inside it, so position 0 is always the first item whether or not there is message text.

Some combinations need a quiet way out. With no listener set, the ListView gets no item click handler at all, exactly as now, so existing screens keep their behaviour. If a subclass supplies its own content view, no list is left behind, and create() simply has nothing to connect. When build() yields null or another type, create() still returns null. Setting the listener to null turns reporting off for dialogs created later, while those already created keep the listener they were given.

One thing outside these lines deserves a check. Android delivers item clicks only when the row view does not take the touch itself, so the rows made by TextListAdapter must not be clickable or contain focusable controls. They are probably plain text views, in which case nothing further is needed. The adapter should also show one row per entry in order, which its use here with a plain list of strings suggests. I declare the copy as an ArrayList so the adapter's constructor is handed the same kind of list as before.

Tests should pin down the reported triple for a tap on a middle row, and the same tap after the caller's list has been changed. They should create two dialogs from one Builder with different items and confirm that each reports its own text and its own instance. They should also confirm that without a listener the ListView has no item click listener, and that a null items list still produces an empty dialog without failing. A case with message text is worth having too, to fix that the first row stays at position 0.

@@ -3,7 +3,8 @@
  * buttons of the base dialog. The Builder fills the base builder's button fields and supplies the
  * content view and the dialog instance. The content view is a vertical layout: the message
  * TextView comes first when there is text, then a ListView backed by a copy of items. create()
- * returns build()'s result typed as a ListCustomDialog, or null.
+ * returns build()'s result typed as a ListCustomDialog, or null. When a row click listener is set,
+ * create() also connects the rows to it.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
@@ -23,8 +24,23 @@
 
 /**
  * 带说明文字的列表弹框: a message above a list of text items, with the base dialog's buttons.
+ * Taps on the rows can be reported through {@link OnRowClickListener}.
  */
 public class ListCustomDialog extends BaseCustomDialog {
+    /**
+     * Told which row of the list the user taps.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called for every tap on a row. The tap does not close the dialog.
+         *
+         * @param dialog   the dialog that holds the row
+         * @param position index of the row, counted from 0
+         * @param item     text of the row as it was when the dialog was built
+         */
+        void onRowClick(ListCustomDialog dialog, int position, String item);
+    }
+
     public ListCustomDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -44,10 +60,22 @@
         public List<String> items;
 
         /**
+         * Told about row taps; null when the list is only for reading.
+         */
+        private OnRowClickListener rowClickListener;
+
+        /**
          * Kept here because the button setters, createContentView and createDialog all need a
          * Context for string lookups and for making views.
          */
         public Context context;
+
+        /**
+         * List view and rows of the latest content view. They wait here until create() has the
+         * dialog that the row taps are reported with.
+         */
+        private ListView builtListView;
+        private List<String> builtRows;
 
         public Builder(@NonNull Context context) {
             super(context);
@@ -70,6 +98,15 @@
             return this;
         }
 
+        /**
+         * Reports row taps to the listener in dialogs that create() makes after this call. Null
+         * turns the reports off again.
+         */
+        public Builder setOnRowClickListener(OnRowClickListener listener) {
+            rowClickListener = listener;
+            return this;
+        }
+
         @Override
         public View createContentView() {
             LinearLayout layout = new LinearLayout(context);
@@ -84,9 +121,11 @@
             ListView listView = new ListView(context);
             // The copy keeps later edits to items away from the built list. A null list gives an
             // adapter with no rows.
-            listView.setAdapter(new CustomListDialog.TextListAdapter(context,
-                items == null ? new ArrayList<>() : new ArrayList<>(items)));
+            ArrayList<String> rows = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            listView.setAdapter(new CustomListDialog.TextListAdapter(context, rows));
             layout.addView(listView);
+            builtListView = listView;
+            builtRows = rows;
             return layout;
         }
 
@@ -97,13 +136,36 @@
 
         /**
          * 创建列表Dialog
+         * Row taps are reported only in dialogs made here; build() alone does not connect them.
          *
          * @return ListCustomDialog
          */
         public ListCustomDialog create() {
             BaseCustomDialog dialog = build();
+            ListView listView = builtListView;
+            List<String> rows = builtRows;
+            // A builder that is kept must not hold on to the view it has handed out.
+            builtListView = null;
+            builtRows = null;
             // Null comes back when build() yields any other type or null.
-            return dialog instanceof ListCustomDialog ? (ListCustomDialog) dialog : null;
+            if (!(dialog instanceof ListCustomDialog)) {
+                return null;
+            }
+            ListCustomDialog listDialog = (ListCustomDialog) dialog;
+            connectRows(listDialog, listView, rows);
+            return listDialog;
+        }
+
+        /**
+         * Does nothing without a listener, or without a list when a subclass makes its own content.
+         */
+        private void connectRows(ListCustomDialog dialog, ListView listView, List<String> rows) {
+            OnRowClickListener listener = rowClickListener;
+            if (listener == null || listView == null) {
+                return;
+            }
+            listView.setOnItemClickListener((parent, view, position, id) ->
+                listener.onRowClick(dialog, position, rows.get(position)));
         }
     }
 }
